Rewards are meant to carry fractional amounts, since the award is held as a double, but the only full constructor takes an int. Any entry built through it is whole, and a fraction can only be set afterwards. Showing the amount is also awkward. Printing the raw double turns 5 into "5.0", and floating-point sums can show long tails of digits. I want entries to be constructible with a fractional award in one call, and a ready display text for the award: rounded to two decimals with no trailing zeros. Existing constructor calls must keep working unchanged.

The reward record holds `award` as a double. The full constructor, though, declares its `award` parameter as an int and simply assigns it. The field comment already says the consequence: anything built through that constructor is whole, 5 becomes 5.0, and only `setAward` can store a fraction. So code that maps a server entry into this object with the constructor loses the fractional part at the call site, or has to make a second call to patch it in. For something that plainly exists to carry fractional amounts, that is a gap.

The second gap is display. The list adapter builds its label with `String.format("+%s元", item.award)`. With a double, `%s` goes through `Double.toString`, so an award of 5 reads "+5.0元" and 0.5 reads "+0.5元". A value that came out of arithmetic, such as 0.1 + 0.2, would read "+0.30000000000000004元". The object knows its award is a money-like amount, so it is the natural place to own a clean textual form. Otherwise every screen that shows the award would repeat its own formatting.

For construction, I want a second full constructor that takes `double award` and otherwise has the same fourteen parameters in the same order. The existing int constructor stays public with the same signature and delegates to it, casting the award to double. Overload resolution keeps current callers where they are. A call that passes an int expression for the award matches the int constructor exactly in the first phase of resolution, so it still compiles and stores exactly what it stores today. A caller that passes a double now gets the fraction kept instead of a compile error. I prefer delegation over duplicating the fourteen assignments in both constructors, because the two would drift apart the first time a field is added.

I considered changing the existing constructor's parameter from int to double instead of adding one. Source callers would still compile, because int widens to double. But it changes the binary signature, and any precompiled code that links against the int form would break. Adding one is the compatible choice.

For the display text, I add `getAwardText()`, which returns a String. It is public because callers must reach it by name. It rounds half up to two decimal places and then drops trailing zeros. Two places fits the yuan label the adapter builds, since cents are the smallest unit anyone expects there. The scale lives in a private static final constant next to the field, so the number is named rather than buried in the method. The actual work goes into a private static helper that takes the double. That keeps the getter a one-liner and keeps the logic pure and easy to test.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion. That makes half-up rounding behave the way a person reading the number expects: 0.005 becomes 0.01 instead of rounding down because of a representation error. After `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros().toPlainString()` gives the short form without ever switching to exponent notation. Large values stay plain: 1e20 prints as the full digit string, not "1E+20".

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, so 0.00 would print as "0.00" rather than "0". So once the value is rounded, a `signum()` of zero returns "0" directly. The same check covers -0.0 and tiny values such as 0.004 or -0.004, which round to zero and would otherwise risk showing "0.00" or a sign. Negative amounts that survive rounding keep their sign: -0.5 gives "-0.5".

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A getter that throws on a bad value from a server would take a list row down with it. So for non-finite values the helper returns `String.valueOf(value)`, which is "NaN", "Infinity" or "-Infinity". That is the same text the adapter's `%s` produces today. Non-finite input therefore looks no worse than it does now and never crashes.

Worked examples. With `award` = 5.0, today's `%s` label shows "5.0"; `getAwardText()` gives "5". With `award` = 0.30000000000000004, today shows that whole string; the new text is "0.3", because rounding to 0.30 and stripping leaves 0.3. With 1.255, `Double.toString` yields "1.255", half up gives 1.26, and the text is "1.26". With 2.50 the text is "2.5".

Several comments become false and have to be mended. The field comment on `award` says only `setAward` can store a fraction; with the double constructor that is no longer true. It should say which constructor widens and which keeps fractions, and point display code at `getAwardText`. The constructor comment says the int award is widened on assignment. Widening now happens at the delegating call, so the int constructor gets its own short comment, and the "assigns all fourteen fields" comment moves to the double constructor, which is the one that really does that. The class header gains a sentence saying the award can be read as display text. It still says the class matches WelfareTask field for field except for the double award, and that stays true because no field changes.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Serialization deserves a thought. The class declares no explicit serialVersionUID. The default one is computed from the class shape, including public constructors and methods, so it shifts. The object travels through an Intent extra via `getSerializableExtra`, which is written and read by the same build. Saved bytes from an older build are probably not kept anywhere, though that still has to be checked before relying on it. The new constant is private static, so it adds nothing to the serialized form, and the serialized fields themselves are unchanged. JSON mapping, which probably fills the public fields directly, is unaffected either way.

Callers keep getting what they get today. The adapter still formats the raw double until someone decides to switch it to `getAwardText()`. That switch is a visible label change, and it belongs to that screen, not to this class. `getAward()`, the public field, the setters and the no-argument constructor are all untouched.

A test should pin down the formatting: 5.0 gives "5", 0.5 gives "0.5", 0.30000000000000004 gives "0.3", 1.255 gives "1.26", 0.004 and -0.0 give "0", -0.5 gives "-0.5", 1e20 gives plain digits, and NaN and positive infinity give "NaN" and "Infinity" without throwing. For construction, a test should check that the int constructor with 5 stores 5.0, that the double constructor with 0.5 stores 0.5, and that every other field lands in the same place through both paths.

@@ -3,11 +3,14 @@
  * button text and channel, counters, a status and a list of WelfareTaskStep steps. Most fields are
  * public, so callers may use them directly or through the getters and setters; the two suspended
  * texts are private and reachable only through their accessors. It matches WelfareTask field for
- * field, except that award here is a double.
+ * field, except that award here is a double. The award can also be read as display text, rounded
+ * to two decimals with trailing zeros dropped.
  */
 package com.bb.prize.business.fuli;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WelfareReward implements Serializable {
@@ -19,10 +22,15 @@
 
     public int awardType;
     /**
-     * Held as a double although the full constructor takes an int, so values built that way are
-     * always whole, e.g. 5 becomes 5.0; only setAward can store a fraction.
+     * Held as a double so fractional rewards such as 0.5 can be carried. The int constructor widens
+     * its value, so entries built that way are always whole, e.g. 5 becomes 5.0; the double
+     * constructor and setAward can store a fraction. Use getAwardText for display, since printing
+     * the raw double shows 5 as "5.0".
      */
     public double award;
+
+    //展示奖励时保留的小数位数
+    private static final int AWARD_TEXT_SCALE = 2;
 
     //任务跳转的url
     public String url;
@@ -52,6 +60,27 @@
         return award;
     }
 
+    /**
+     * Returns the award as display text: rounded half up to two decimals with trailing zeros
+     * dropped, so 5.0 gives "5", 0.5 gives "0.5" and 0.30000000000000004 gives "0.3". Values that
+     * round to zero give "0". A value that is not a finite number is returned as Double.toString
+     * gives it.
+     */
+    public String getAwardText() {
+        return formatAward(award);
+    }
+
+    private static String formatAward(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AWARD_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getAwardType() {
         return awardType;
     }
@@ -160,10 +189,18 @@
     }
 
     /**
+     * Builds an entry with a whole-number award; the int award is widened to double and the call is
+     * handed to the double constructor, so every field is stored as given.
+     */
+    public WelfareReward(int id, String name, String describe, int type, int awardType, int award, String url, String btnTxt, String channel, int articleTimes, int status, List<WelfareTaskStep> detail, String suspendedText, String suspendedTextGold) {
+        this(id, name, describe, type, awardType, (double) award, url, btnTxt, channel, articleTimes, status, detail, suspendedText, suspendedTextGold);
+    }
+
+    /**
      * Assigns all fourteen fields in declaration order with no checks, so null strings or a null
-     * detail list are stored as given; the int award is widened to double on assignment.
-     */
-    public WelfareReward(int id, String name, String describe, int type, int awardType, int award, String url, String btnTxt, String channel, int articleTimes, int status, List<WelfareTaskStep> detail, String suspendedText, String suspendedTextGold) {
+     * detail list are stored as given; a fractional award is kept as passed.
+     */
+    public WelfareReward(int id, String name, String describe, int type, int awardType, double award, String url, String btnTxt, String channel, int articleTimes, int status, List<WelfareTaskStep> detail, String suspendedText, String suspendedTextGold) {
         this.id = id;
         this.name = name;
         this.describe = describe;
